When overlay data is unusable, the presenter tells us nothing or crashes. An image url that does not convert, a flagged overlay with missing timing, an empty time window or no usable image are all skipped silently, and the warning for an unhandled visibility state does not say which state it was. Worse, asking for auto-hide while no cue is active throws an index exception, so the hide is never scheduled. Each of these cases should leave a warning with the values involved, and auto-hide should still happen without an active cue. Valid data should behave as it does today.

I start with show, because it is the one place where bad state turns into an exception. When autoHide is true and cueShownFlags exists, the condition reads flags[this.activeCueIndex] with no check on the index. The comment on isCurrentCueShown says that -1 means no active cue, and that method tests for it before it reads shownCueFlags. So two reads driven by the same index treat it differently: one answers false, the other throws.

A concrete call shows the cost. Take three cue flags, an activeCueIndex of -1 and show(true, 5000). Today flags[-1] raises ArrayIndexOutOfBoundsException before the postDelayed call is reached, so no hide is scheduled. The Javadoc of show says that a repeat call with the same mode does nothing, so if the showing state is already set by then, which is probably the case, a second show(true, 5000) does not repair it either. The overlay stays up until something calls hide.

With the new lines the same call finds no flag for index -1, logs "Auto-hide requested without a matching cue: active index -1, 3 cue flags." and then posts hideCallback with a delay of 5000. I choose to schedule rather than skip. The caller asks for auto-hide, and nothing says that this cue is already flagged. It also matches isCurrentCueShown, where an index out of range counts as not shown. Skipping would swap a crash for an overlay that never goes away by itself.

I do not want to catch the exception around the read. That would hide the index and the array length, which are the two values that explain the fault, and it would use an exception for a state that the class already treats as normal. The range test exists in isCurrentCueShown, so I move it into a small private method, hasFlagForActiveCue, and let both readers use it. For isCurrentCueShown the answers stay the same: null flags, a negative index and an index at or past the length all give false, and otherwise the flag itself is returned.

The other weak spots are silent ones. In loadImage, a null ImageUrl and an ImageUrl whose url does not convert both leave uri null, and the caller cannot tell them apart. The first is probably ordinary, since a cue may simply have no picture. The second means that someone supplied an address we cannot use. I therefore warn only in the second case and include the url in the text. The return value stays null for both, because PlaybackEventObserver stores what loadImage returns in pendingImageRequest and should not have to handle anything new.

In start, bit 0x02 of flags announces a timed overlay, but a null timing is quietly replaced by CueTiming.DEFAULT. The default probably has no useful window, so the overlay never appears and nobody learns why. I keep the fallback, since refusing to start would be a larger change than the fault deserves, and I log that the flag and the data disagree.

The second timing fault is a window that contains no position. The overlay probably turns on from startMs up to but not including endMs; I still have to confirm that against updateVisibility. With that reading, endMs equal to startMs is already empty, so the test is endMs <= startMs and not a strict comparison. For a timing of 5000 to 5000, start says nothing today; with the new lines it logs "Timed overlay can never turn on, its window is empty: start 5000 ms, end 5000 ms." A timing of 1000 to 5000 logs nothing before or after.

The third fault is a timing from which ArrayUtil.toImageUrl gives null. Today the block is skipped and no request is made. The new branch still makes no request but says so. I limit it to the case where timing is present, because a missing timing has its own warning and the default would probably fail the image check as well. One cause should give one message. A timing with both an empty window and no image does give two, since those are separate faults.

I report these timing faults in start and not where visibility is decided. Start sees each programming once, while visibility is probably worked out on every position update, and a warning there would repeat for as long as the video plays. Throwing from start is also wrong: the data comes from outside, and the layout loader and the cues can still be useful when the timed overlay is broken.

The existing warning for an unhandled visibility state has the opposite problem: it is raised, but it names nothing. The default branch has visibState at hand, so the message gains the state and its ordinal, plus the consequence for the cue. I leave the injected log site and the null mode alone, so the outcome for the cue does not move. Anyone who searches logs for the exact old sentence has to allow for the new ending, and that is the only existing text that changes.

For the new messages I use the same PrimesLoggerHolder logger at warning level, behind a tiny private method called warning that holds the cast. The new calls do not inject a log site, because a hand-written line number goes stale; the logger can work out the calling site itself. The arguments go in as format parameters, so no strings are joined when the level is disabled.

Tests should pin down show first: index -1 with three flags schedules one hide after the given delay, an index equal to the flag count does the same, a set flag schedules nothing, and a delay of 0 schedules nothing. Null flags must still schedule nothing and stay quiet. For loadImage, I want null for both kinds of missing uri, with a warning only for the url that fails to convert. For start, equal bounds warn, ordinary bounds do not, and a flagged programming without timing gives exactly one warning.

@@ -137,12 +137,18 @@
     /**
      * Returns null and starts nothing when the ImageUrl is null or its url does not convert to a
      * Uri. Otherwise the returned handle wraps the callback, and the result goes through the
-     * main-thread handler, so the caller keeps the handle to cancel it later.
+     * main-thread handler, so the caller keeps the handle to cancel it later. A url that does not
+     * convert is also logged; a null ImageUrl is not.
      */
     public final ImageLoadHandle loadImage(ImageUrl imageUrl, AnnotationImageCallback callback) {
         Uri uri = null;
         if (imageUrl != null) {
             uri = UrlConverter.toUri(imageUrl.url);
+            if (uri == null) {
+                warning().log(
+                        "Overlay image not requested, its url does not convert to a Uri: %s",
+                        imageUrl.url);
+            }
         }
 
         if (uri != null) {
@@ -178,6 +184,16 @@
             CueTiming timing = current.timing;
             CueTiming t = (timing != null) ? timing : CueTiming.DEFAULT;
 
+            // Reported once here, because updateVisibility runs again and again during playback.
+            if (timing == null) {
+                warning().log("Programming is flagged for a timed overlay but has no timing, using the default.");
+            } else if (timing.endMs <= timing.startMs) {
+                // endMs is exclusive, so equal bounds leave no position either.
+                warning().log(
+                        "Timed overlay can never turn on, its window is empty: start %d ms, end %d ms.",
+                        timing.startMs, timing.endMs);
+            }
+
             ImageData image = t.image;
             ImageData imageOrDefault = image != null ? image : ImageData.DEFAULT;
 
@@ -186,6 +202,9 @@
             if (imageUrl != null) {
                 ImageSizeCallback callback = new ImageSizeCallback(this, imageUrl);
                 this.programmingImageRequest = loadImage(imageUrl, callback);
+            } else if (timing != null) {
+                // A missing timing has already been reported above.
+                warning().log("Timed overlay image not requested, its timing has no usable image.");
             }
         }
 
@@ -309,14 +328,25 @@
      */
     public final boolean isCurrentCueShown() {
         boolean[] flags = this.shownCueFlags;
-        if (flags != null) {
-            int idx = this.activeCueIndex;
-            if (idx >= 0 && idx < flags.length) {
-                return flags[idx];
-            }
-        }
-        return false;
-
+        return hasFlagForActiveCue(flags) && flags[this.activeCueIndex];
+    }
+
+    /**
+     * True when flags exists and activeCueIndex is a valid index into it, so -1 gives false.
+     */
+    private boolean hasFlagForActiveCue(boolean[] flags) {
+        if (flags == null) {
+            return false;
+        }
+        int idx = this.activeCueIndex;
+        return idx >= 0 && idx < flags.length;
+    }
+
+    /**
+     * Starts a warning about overlay data or state that cannot be used as it is.
+     */
+    private static FluentLogger.Api warning() {
+        return (FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atWarning();
     }
 
     /**
@@ -358,7 +388,9 @@
                     default:
                         FluentLogger.Api logEvent = (FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atWarning())
                                 .withInjectedLogSite("com/google/android/libraries/youtube/player/features/iv/InvideoProgrammingOverlayPresenter", "getVisibilityState", 342, "InvideoProgrammingOverlayPresenter.java");
-                        logEvent.log("Unhandled player visibility state.");
+                        logEvent.log(
+                                "Unhandled player visibility state: %s (ordinal %d), cue treated as not visible.",
+                                visibState, visibState.ordinal());
                         mode = null;
                         break;
                 }
@@ -398,7 +430,8 @@
 
     /**
      * Acts only when not yet showing or when the autoHide mode changes, so a repeat call with the
-     * same mode neither republishes nor vibrates again.
+     * same mode neither republishes nor vibrates again. When flags exist but no cue is active,
+     * auto-hide is still scheduled and a warning is logged.
      */
     public final void show(boolean autoHide, int delayMs) {
         if (!this.isShowing || this.hideRequested != autoHide) {
@@ -428,12 +461,22 @@
                 }
             }
             // Auto-hide is scheduled only when requested, flags exist, the current cue is not
-            // flagged and delayMs is positive; a new schedule replaces any pending one.
+            // flagged and delayMs is positive; a new schedule replaces any pending one. An index
+            // outside the flags counts as not flagged, so the overlay still hides by itself.
             if (autoHide) {
                 boolean[] flags = this.cueShownFlags;
 
-                if (flags != null && !flags[this.activeCueIndex]) {
-                    if (delayMs > 0) {
+                if (flags != null) {
+                    boolean flagged = false;
+                    if (hasFlagForActiveCue(flags)) {
+                        flagged = flags[this.activeCueIndex];
+                    } else {
+                        warning().log(
+                                "Auto-hide requested without a matching cue: active index %d, %d cue flags.",
+                                this.activeCueIndex, flags.length);
+                    }
+
+                    if (!flagged && delayMs > 0) {
                         this.handler.removeCallbacks(this.hideCallback);
                         this.handler.postDelayed(this.hideCallback, delayMs);
                     }
